The busy-wait methods here run a number of iterations fixed in the code, so how long they take depends on the machine, and a caller cannot ask for a wait of a given length. Let callers spin for a chosen number of milliseconds and learn how many steps were made. A long wait must end early when the thread is interrupted. Existing spins stay as they are.

The spins are empty for loops with literal int bounds. spinR goes from -1600373440 up to -503901132, which its comment gives as 1096472308 iterations, and spinS makes 3109245807. They take no argument and return nothing. The amount of counting is settled in the source while the time it takes is left to the processor and the JIT, which may well discard an empty loop altogether. Somebody who wants to keep a thread busy for five milliseconds has nothing here to ask for that.

I want a separate method, spinForMillis, and not a parameter on spinR or spinS. Those two are defined by their exact ranges, and the comments state the counts, so bending them towards a duration would make both the names and the comments wrong. The new method stays package-private like its neighbours and calls none of them, which keeps the class comment's promise that no method calls another. It returns the number of steps as a long, because an int could overflow on a long wait.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be adjusted while the loop runs, which would stretch or cut the wait, whereas nanoTime is meant for measuring elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, since a very large argument times 1000000 would overflow and could end the wait at once. The division truncates, and that works in the caller's favour: for an argument of 5, an elapsed 4999999 ns gives 4, which is still less than 5, so the loop goes on, and it can only stop on time once 5000000 ns have passed. The wait is therefore never short unless it is interrupted.

A caller-chosen length can be far too long, so the loop also checks the interrupt flag on each pass. I use isInterrupted, which leaves the flag set, so the caller can tell an early return from a full one and no checked exception is needed. An argument of 0 or -3 returns 0 without a step, because the elapsed value starts at zero or above and is not less than either. That seems a fair reading of "no wait", so I do not reject such values. The class comment needs care too: it sorts the methods into kinds and says spinS runs the most steps among the loops. A long enough timed spin could exceed that, so the claim has to be limited to loops with fixed bounds.

Tests should pin down that 0 and a negative argument return 0, that an argument of 5 takes at least 5000000 ns by nanoTime measured around the call, and that a thread interrupted beforehand gets 0 back even for Long.MAX_VALUE, with its flag still set. The step count for a positive wait varies from run to run, so no test should expect an exact figure there.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers with no fields: five static printers, Date snapshot methods,
  * clock-reading comparisons that print one of three fixed lines, methods that always end in a
- * RuntimeException, and methods that are empty or only count. No method calls another, so nothing
- * depends on call order. Among the loops, spinS runs the most steps, crossing from negative to
+ * RuntimeException, methods that are empty or only count, and one spin whose length in
+ * milliseconds the caller chooses. No method calls another, so nothing depends on call order.
+ * Among the loops with fixed bounds, spinS runs the most steps, crossing from negative to
  * positive ints.
  */
 package aurora.vivid.wallpapers.timing11;
@@ -218,6 +219,24 @@
         // Runs 1096472308 iterations over negative values only.
         for ( int kk = -1600373440; kk < -503901132; kk+=1 ) { }
     }
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns the number of
+     * steps made, which varies from run to run. Zero or a negative value returns 0 at once.
+     * An interrupt ends the spin early; the thread's interrupt flag stays set, so the caller can
+     * tell that the full time may not have passed.
+     */
+    long spinForMillis( long millis ) {
+        // nanoTime is not affected by adjustments of the wall clock.
+        long start = System.nanoTime(  );
+        long steps = 0;
+        // Dividing the elapsed time, not multiplying millis, keeps huge arguments from
+        // overflowing. The division rounds down, so the spin never stops short of millis.
+        while ( ( System.nanoTime(  ) - start ) / 1000000L < millis
+                && !Thread.currentThread(  ).isInterrupted(  ) ) {
+            steps+=1;
+        }
+        return steps;
+    }
     void spinS( ) {
         // Runs 3109245807 iterations from -1033972259 to 2075273548. The bound is below
         // Integer.MAX_VALUE, so kk stops before it could wrap.
